The comment writing test proves less than it seems to. After the edit it only checks that some comment carries the new text and is flagged as edited. An edit stored as a second comment, or one that loses its parent, would therefore pass. Nothing covers a reader who types something and closes the screen without posting.

Please make the test confirm that an edit changes exactly the reply that was edited and leaves the rest of the listing alone. Please also cover leaving both the reply and the edit screen unposted, because unwanted text must never reach the server.

The existing test replies to a comment, looks the reply up by its text, compares its `parent_uuid` with the parent, and then edits it. After the edit there is a single check: `find` looks for "Helemaal mee eens, wat een goal!" and the entry it returns must have `is_edited` set. The reply half is pinned reasonably well, but the edit half is not, because nothing connects the entry found at the end to the reply whose UUID went into the edit screen.

The cause is that `find` identifies an entry only by its `content` and returns the first match. That suits a reply, whose UUID is not known until the server has stored it. It is too weak for an edit, where the UUID is already known and is the very thing that has to stay the same.

A small listing shows the gap. Suppose that before the edit it holds the parent under UUID a and "Helemaal mee eens!" under UUID b. A broken edit leaves both of them and adds "Helemaal mee eens, wat een goal!" under UUID c, flagged as edited. The present check finds c, reads `is_edited` as true and passes. The reader would see the reply twice, and the test would say nothing.

I want to compare the whole listing before and after the edit, as a map from `content_uuid` to `content`. The expected value is the earlier map with only the reply's UUID pointing at the new text. In the broken case above, the expected map has the two keys a and b while the actual one has a, b and c, so the assertion fails. For a correct edit both maps hold a with its old text and b with the new text, and they are equal. Map equality ignores order, so a server that moves an edited comment within its listing does not break the test.

An alternative is to look the edited entry up by UUID and compare only its text. That catches an edit that goes to the wrong place, but it misses an additional copy and a change to some unrelated comment. The map covers all three cases with one assertion, and when it fails the message shows both listings. The texts do not carry the parent, though, so I also check `parent_uuid` on the edited entry, and the check on `is_edited` stays.

The edited flag deserves a check on the other side too. If the server flagged every comment as edited, the present assertion would pass without proving anything. I therefore assert that the fresh reply is not flagged before the edit starts. I cannot tell from this code whether the listing writes the field as false or omits it for an unedited comment, so the check accepts both and fails only when the flag is true.

The second gap is the reader who changes their mind. `write` always types the text and then presses post, so no test can stop between those two steps. I give `write` a `post` parameter that defaults to true. The existing calls keep their form and their behaviour, and a call with `post = false` goes through the same intent, the same wait for loading and the same typing, but calls `finish()` on the activity instead of pressing the button. A separate function for leaving would have to repeat the setup or split it into several pieces, which is more than one branch justifies.

Calling `finish()` closes the activity directly. It does not simulate the back button or any confirmation that the screen may attach to it, and I accept that limit. What the new test is about is that typing alone sends nothing, and for that the direct route is enough and depends on the least.

Checking that something did not happen is delicate when writes may be asynchronous. Reading the listing right after the screen closes could simply be too early. For the reply I therefore leave the screen with "Toch maar niet." typed, then post "Sterk gespeeld vandaag." through a second screen, and only then compare. The listing must equal the earlier one plus exactly that one posted reply. A stray write of the abandoned text has had the length of a complete round trip to arrive, and it would show up as an additional key. This is not a strict guarantee, but it is much stronger than an immediate read.

The edit works in a similar way. I open the edit screen on the posted reply, type "Zwak gespeeld vandaag." and leave, and then open the same screen again. The second opening counts as loaded only when the field shows "Sterk gespeeld vandaag.", so if the abandoned text had overwritten the comment, the wait would not be satisfied. The final comparison then confirms that the listing is the same as before the edit screen was opened.

The tests probably share one server for the whole class, and JUnit does not promise that they run in source order. The new test therefore uses texts that the existing one never posts, and it builds its expectation from the listing it reads at its own start. Comments left behind by the other test are then part of the baseline and not a source of false failures. For the same reason I avoid fixed counts of comments.

To support this, the JSON parsing inside `find` moves into a helper that returns all entries, so `find` and the map read the same `contents` array. `find` still returns the first exact match and still throws `NoSuchElementException` when there is none. The map reads `content` for every entry, where `find` stops at its match, so each listed comment must have a text; that should hold for the comments in this container. The comments that describe a single reply and edit sequence need new wording as well, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Opens NewCommentActivity with the intent extras the article screen passes, types into its
  * VFNewCommentFragment, presses post and confirms the result by reading the container's comments
- * from the server as JSON. The test first replies to an existing comment and then edits that
- * reply. The reply's UUID found after the first round becomes the content extra of the second, so
- * the two steps must run in that order. Setup and teardown are SdkTestSupport's.
+ * from the server as JSON, or leaves the screen and confirms that nothing was written. An edit
+ * needs the UUID of a reply as its content extra, so each test posts the reply that it edits. The
+ * tests may share the server's comments, so each one posts texts that the other does not use.
+ * Setup and teardown are SdkTestSupport's.
  */
 package com.dorvolia.src
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import nl.vi.compose.news_detail.composable_views.component.comment_view.activities.NewCommentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** Reply to a comment and edit it in NewCommentActivity, as the article screen starts it. */
+/** Reply, edit and leave unposted in NewCommentActivity, as the article screen starts it. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsWriteTest {
     /**
@@ -55,9 +57,9 @@
      * Starts the activity with type as the action type and content as the target comment's UUID,
      * then waits until loaded accepts the fragment's view, since the fragment fetches the target
      * before showing it. Only then does it type text, press post and wait for the activity to
-     * finish.
+     * finish. When post is false it closes the activity instead, so the typed text is never posted.
      */
-    private fun write(type: String, content: String, text: String, loaded: (View) -> Boolean) {
+    private fun write(type: String, content: String, text: String, post: Boolean = true, loaded: (View) -> Boolean) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewCommentActivity::class.java)
             .putExtra("container_id", "match-write-1").putExtra("article_url", "https://www.sportsite.example/artikel/2")
             .putExtra("article_title", "Artikel").putExtra("article_new_comment_action_type", type)
@@ -72,17 +74,33 @@
             screen != null && loaded(screen!!)
         }
         screen!!.requireViewById<VFEditText>(R.id.new_comment_text).setText(text)
+        if (!post) {
+            activity.finish()
+            return
+        }
         screen!!.requireViewById<View>(R.id.new_comment_post_holder).requireViewById<View>(R.id.button_background).performClick()
         // The activity finishing after post is the sign that the write completed.
         waitFor("the screen to close") { activity.isFinishing }
     }
 
     /**
-     * Parses the container's comment listing and returns the first entry whose content matches
-     * exactly; first throws NoSuchElementException when none does.
+     * Parses the container's comment listing into its entries.
      */
-    private fun find(container: String, content: String): JsonObject = JsonParser.parseString(comments(container)).asJsonObject
-        .getAsJsonArray("contents").map { it.asJsonObject }.first { it["content"].asString == content }
+    private fun entries(container: String): List<JsonObject> = JsonParser.parseString(comments(container)).asJsonObject
+        .getAsJsonArray("contents").map { it.asJsonObject }
+
+    /**
+     * Maps the UUID of every listed comment to its text, to compare the listing before and after
+     * a step.
+     */
+    private fun texts(container: String): Map<String, String> =
+        entries(container).associate { it["content_uuid"].asString to it["content"].asString }
+
+    /**
+     * Returns the container's first entry whose content matches exactly; first throws
+     * NoSuchElementException when none does.
+     */
+    private fun find(container: String, content: String): JsonObject = entries(container).first { it["content"].asString == content }
 
     @Test
     fun readerRepliesToACommentAndEditsTheReply() {
@@ -97,11 +115,41 @@
         val reply = find(container, "Helemaal mee eens!")
         // The server must record the reply under the parent's UUID.
         assertEquals(parent, reply["parent_uuid"].asString)
+        // A fresh reply is not flagged as edited, whether the field is false or absent.
+        assertFalse(reply["is_edited"]?.asBoolean == true)
 
         // The edit screen counts as loaded once the text field is prefilled with the reply's
         // current text.
-        write("edit", reply["content_uuid"].asString, "Helemaal mee eens, wat een goal!") { text(it, R.id.new_comment_text) == "Helemaal mee eens!" }
-        // The edited text is looked up, and the server must flag it as edited.
-        assertTrue(find(container, "Helemaal mee eens, wat een goal!")["is_edited"].asBoolean)
+        val uuid = reply["content_uuid"].asString
+        val before = texts(container)
+        write("edit", uuid, "Helemaal mee eens, wat een goal!") { text(it, R.id.new_comment_text) == "Helemaal mee eens!" }
+        // Only the reply's own text may change: no comment is added and no other one is touched.
+        assertEquals(before + (uuid to "Helemaal mee eens, wat een goal!"), texts(container))
+        // The edited reply keeps its parent, and the server must flag it as edited.
+        val edited = find(container, "Helemaal mee eens, wat een goal!")
+        assertEquals(parent, edited["parent_uuid"].asString)
+        assertTrue(edited["is_edited"].asBoolean)
+    }
+
+    @Test
+    fun readerLeavesTheScreenWithoutPosting() {
+        signIn("write-reader")
+        val container = container("match-write-1")
+        val existing = "Eindelijk weer een overwinning in de uitwedstrijd."
+        val parent = find(container, existing)["content_uuid"].asString
+        val before = texts(container)
+
+        write("reply", parent, "Toch maar niet.", post = false) { text(it, R.id.new_comment_article_desc) == "\"$existing\"" }
+        // The reply posted next gives a stray write of the first text time to reach the listing.
+        write("reply", parent, "Sterk gespeeld vandaag.") { text(it, R.id.new_comment_article_desc) == "\"$existing\"" }
+        val reply = find(container, "Sterk gespeeld vandaag.")["content_uuid"].asString
+        val posted = before + (reply to "Sterk gespeeld vandaag.")
+        assertEquals(posted, texts(container))
+
+        // The second round only loads if the first one left the posted text in place.
+        repeat(2) {
+            write("edit", reply, "Zwak gespeeld vandaag.", post = false) { view -> text(view, R.id.new_comment_text) == "Sterk gespeeld vandaag." }
+        }
+        assertEquals(posted, texts(container))
     }
 }
